When a refresh of the partner counts arrives while the left count is still loading, the fragment finishes the old chain and then runs a whole new one, which costs four requests. The first right count is fetched only to be replaced. The refresh should take three requests, so both numbers settle sooner. It is fine if the right number first appears one reply later in that case.

The two counts load as a chain: getDevelopOfficeDetail(true) asks for the left one, and both left callbacks then always call getDevelopOfficeDetail(false) for the right one. A refresh that arrives while mCountsLoading is true only sets mRefreshQueued. Neither left callback looks at that field, so the queued refresh waits for the right reply, even when it was already known before the right request was sent. The requests run strictly one after another, so each superfluous one adds a full round trip before the numbers are final.

Suppose a refresh arrives during the first left request. Today the arguments passed to the presenter are true, false, true, false, and the second call fetches a number that the fourth fetches again. With the left reply checking the queue, the sequence becomes true, true, false. Without a refresh it is true, false both before and after. If the refresh arrives only during the right request, nothing can be saved: the chain is on its last request, and the re-run still starts from onCountsDone.

The right request cannot simply be sent in parallel to gain time, because the presenter keeps one shared flag to tell the two replies apart, and overlapping calls would mix them up. Restarting in the left callback respects that, since the previous request has been answered by then. Success and failure of the left count need the same decision, so I put it in one private function that takes over the queue, sets mCountsLoading and passes the former queue value as the argument. The value true means the left count, which is exactly what a queued refresh needs next. mRefreshQueued has to be cleared at that point, otherwise the next left reply would trigger yet another restart for a refresh that has already been served.

The first left reply still updates mMinePartnerNum, and a failed one still shows its toast. What changes is that, with a refresh queued, the right number appears with the third reply instead of the second, and a failed left request is retried before the right count is asked for. A refresh during every successive left request would keep postponing the right count. However, each restart needs a new refresh within that single request, and the refreshes probably come from the activities that check for Partner2Fragment, so I accept that. With no presenter attached, the left callbacks set the flag and request nothing, as they do now.

The comments at the top of the file and on update_partner_fragment_data say that a queued refresh waits for the end of the chain, so they have to change too. A test with a fake presenter should pin down the argument sequences for a refresh during the left request, during the right request and not at all, each with a left success and a left failure. It should also check that several refreshes during one left request cause only one restart.

@@ -3,7 +3,9 @@
  * depend on the role. The counts come from a chain of two office-detail requests.
  * update_partner_fragment_data asks for the left count, its success or failure callback asks for
  * the right count, and the right callback ends the chain. mCountsLoading marks a chain in flight,
- * and mRefreshQueued records one refresh asked for meanwhile, which starts once the chain ends.
+ * and mRefreshQueued records one refresh asked for meanwhile. It starts as soon as the request in
+ * flight is answered: a left reply then asks for the left count again instead of the right one,
+ * and a right reply ends the chain and starts a new one.
  * The requests must stay in this order because the presenter keeps a single shared flag to tell
  * the two replies apart.
  */
@@ -56,22 +58,29 @@
     }
 
     /**
-     * Shows the left count. The flag is set again before asking for the right count, so a refresh
-     * arriving now is queued instead of starting a new chain that would overwrite the presenter's
-     * left/right flag.
-     */
+     * Goes on after a left reply, normally with the right count. If a refresh is queued by now,
+     * the left count is asked for again at once: the re-run fetches the right count anyway, so
+     * fetching it here as well would be wasted. The flag is set again before either request, so a
+     * refresh arriving now is queued instead of starting a new chain that would overwrite the
+     * presenter's left/right flag.
+     */
+    private fun onLeftCountDone() {
+        val rerunLeft = mRefreshQueued
+        mRefreshQueued = false
+        mCountsLoading = true
+        mPresenter?.getDevelopOfficeDetail(rerunLeft)
+    }
+
     override fun getDevelopOfficeDetailSuccess1(it: DevelopOfficeDetailResponse.DevelopOfficeDetailInfo) {
         requireView().findViewById<TextView>(R.id.mMinePartnerNum).text = it.totalCount.toString()
-        mCountsLoading = true
-        mPresenter?.getDevelopOfficeDetail(false)
+        onLeftCountDone()
     }
 
     override fun getDevelopOfficeDetailFail1(msg: String?) {
         showToast(msg)
-        // A failed left count still goes on to the right count, so one failure does not hide the
-        // other number.
-        mCountsLoading = true
-        mPresenter?.getDevelopOfficeDetail(false)
+        // A failed left count does not stop the chain, so one failure does not hide the other
+        // number.
+        onLeftCountDone()
     }
 
     override fun getDevelopOfficeDetailSuccess2(it: DevelopOfficeDetailResponse.DevelopOfficeDetailInfo) {
@@ -189,12 +198,13 @@
 
     /**
      * Re-runs the whole chain from the left count to refresh both numbers. While a chain is
-     * still running, the re-run waits until it finishes.
+     * still running, the re-run waits for the reply to the request in flight.
      */
     fun update_partner_fragment_data() {
-        // Example: a refresh that arrives during the left request sets the queue. When the right
+        // Example: a refresh that arrives during the right request sets the queue. When the right
         // reply arrives, onCountsDone clears the queue and calls back here with the flag now
-        // false, which starts exactly one new chain.
+        // false, which starts exactly one new chain. A refresh during the left request is picked
+        // up earlier, by onLeftCountDone.
         if (mCountsLoading) {
             mRefreshQueued = true
             return
